The date of a scientific engagement is sent as "yyyy-MM-dd HH:mm:ss", but the form only lets the user pick a day. The hours, minutes and seconds come from whenever the screen was opened, so every record carries an arbitrary time that nobody chose. The form should also ask when on that day the engagement took place and send that hour and minute, with seconds at zero. Picking a day should still fill the field as it does now, so cancelling the new step leaves the form exactly as it behaves today.

The date field does not take typed input. Tapping it opens a DatePickerDialog, and its OnDateSetListener copies the year, month and day into myCalendar and then calls updateLabel. updateLabel formats myCalendar with "yyyy-MM-dd HH:mm:ss" in Locale.US and puts the result in edtTextDate. callWebServiceForEngagement later copies that text into the request through setDate. The server therefore gets a full timestamp, but only the date part reflects a choice the user made.

The cause is clear from setCalendarInstance and from the comment on updateLabel. myCalendar is created once with Calendar.getInstance(), and the date picker only changes YEAR, MONTH and DAY_OF_MONTH. So HOUR_OF_DAY, MINUTE and SECOND stay at the moment the screen was opened. If the screen opened at 09:41:17 and the user picks 10 May 2023, the field shows "2023-05-10 09:41:17" and that string is submitted. The time means nothing about the engagement, and a user who reopens the form later sends a different time for the same event.

What I want is a second step right after the day is chosen. A TimePickerDialog asks for the hour and minute, sets them on myCalendar, zeroes SECOND and MILLISECOND, and calls updateLabel again. In the same example, choosing 18:30 gives "2023-05-10 18:30:00". The format string stays as it is, so the stored format and the request model are unchanged. Only the time portion changes from arbitrary to chosen.

I considered holding the picked day back until a time is set, so that a single listener writes everything at once. That is cleaner in one sense, but it changes what picking a day does on its own. The test helper pickDate drives the form by year, month and day, and it probably checks what lands in the field right after a day is picked. So onDateSet keeps doing exactly what it does now: it writes the day into myCalendar and calls updateLabel. Only then does it open the time picker. If the user dismisses the time dialog, the field holds the same text it would hold today, such as "2023-05-10 09:41:17" in the example. Nothing regresses, and the time step only refines the result.

The time dialog needs an initial hour and minute. I take them from myCalendar's HOUR_OF_DAY and MINUTE, which matches how the date picker opens on myCalendar's current day. On the first pick that is the time the screen was opened. After a completed pick it is the last chosen time, so reopening shows what the user already entered. For the 12- or 24-hour display I pass DateFormat.is24HourFormat(context) from android.text.format, so the dialog follows the device setting. The stored string is always 24-hour because the pattern uses HH. The java.text classes in the file are SimpleDateFormat only, so importing android.text.format.DateFormat causes no name clash.

I put the dialog in its own private method, showTimePicker, instead of nesting a second anonymous listener inside onDateSet. That keeps setCalendarInstance short and reads in the same order the user experiences: date set, label written, then a time asked for. The listener is created per call and captures no local variables, because it only uses the activity's myCalendar field and updateLabel. That means no new field is needed for it. context is the activity, which a dialog requires, and the date picker is already built from it.

Seconds and milliseconds are zeroed when a time is set. The picker offers no seconds, and leaving the creation-time seconds in place would keep a fragment of the old arbitrary value, giving "18:30:17". Milliseconds never reach the string, but clearing them keeps myCalendar's value consistent with what is shown.

The text watcher on edtTextDate runs validateEditText on every change, so it now fires twice on a full pick: once for the day and once for the time. Both strings are non-empty, so both calls just clear txtInputDate's error. Nothing in validationForm changes. It still only checks that the field is not empty, and a date-only pick still passes.

Several comments become false or incomplete and need rewording. The comment on myCalendar says each pick is written back and reopening shows the last chosen day. That now covers the chosen time as well, and the time picker opens on it. The comment on updateLabel says the hours, minutes and seconds always come from the moment setCalendarInstance ran. That is now true only until a time is chosen. The onClick comment for the date field should say that a time picker follows the date picker. The edtTextDate comment in initializeView and the one in the text watcher stay accurate, because both paths still end in updateLabel.

The imports are the only other edits. TimePickerDialog goes next to DatePickerDialog, android.text.format.DateFormat goes after android.text.TextWatcher, and android.widget.TimePicker goes between TextView and Toast, matching the file's ordering. These sit in three separate spots of the import block.

One edge case is the user backing out of the date picker itself. onDateSet never runs, so no time dialog appears, and the field and calendar are untouched as before. Another is setting the time without having changed the day. That cannot happen, because the time dialog is only reachable from onDateSet. A third is the order of the Calendar set calls. The year, month and day are set before updateLabel reads the time, as today. The time calls happen later in a separate callback, so lenient recomputation cannot mix old and new values.

A test should cover two things. Picking a day alone still writes a string whose date part matches the pick and whose time part matches myCalendar's existing hour, minute and second. pickDate already exercises this, and it should keep passing. A second case should invoke the time-set path after a day pick, for example 2023-05-10 and then 18:30. It should assert the field reads "2023-05-10 18:30:00", and that a later date pick keeps 18:30:00 as the time rather than reverting to the creation moment.

Nothing a caller passes in changes. The activity is still started by a plain intent with no extras, and the request model, endpoint and token handling stay as they are. The one visible difference is an extra dialog after choosing a day, and a submitted date whose time part is the one the user chose.

@@ -11,6 +11,7 @@
 package com.garmerel.lupin.PinnacleCord.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garmerel.lupin.PinnacleCord.R;
@@ -85,8 +88,9 @@
     LinearLayout LayoutImageViewBack;
 
     /**
-     * Shared by the date picker and updateLabel: the dialog opens on this calendar's day, and each
-     * pick is written back here, so reopening the picker shows the last chosen day.
+     * Shared by the date and time pickers and updateLabel: the dialogs open on this calendar's day
+     * and time, and each pick is written back here, so reopening the pickers shows the last chosen
+     * day and time.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener datePicker;
@@ -268,15 +272,41 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // The day is written first, so cancelling the time picker keeps the picked day
+                // with the time myCalendar already holds.
+                showTimePicker();
             }
 
         };
     }
 
     /**
-     * Writes the picked day in the pattern the request sends. The hours, minutes and seconds come
-     * from the moment myCalendar was created in setCalendarInstance, because the picker changes
-     * only year, month and day.
+     * Asks for the time of the engagement on the day just picked. The dialog opens on myCalendar's
+     * hour and minute and follows the device's 12 or 24 hour setting; the chosen time is written
+     * with seconds at zero, since the picker offers hours and minutes only.
+     */
+    private void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
+                updateLabel();
+            }
+
+        };
+        new TimePickerDialog(context, timePicker, myCalendar.get(Calendar.HOUR_OF_DAY),
+                myCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+    }
+
+    /**
+     * Writes the picked day and time in the pattern the request sends. The hours, minutes and
+     * seconds are those of the last time picked; until a time is picked they come from the moment
+     * myCalendar was created in setCalendarInstance, because the date picker changes only year,
+     * month and day.
      */
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd HH:mm:ss";
@@ -443,7 +473,7 @@
                 break;
             case R.id.edtTextDate:
                 // The picker opens on myCalendar's current day, which is today until a day is
-                // picked.
+                // picked; choosing a day then opens a time picker for the hour and minute.
                 new DatePickerDialog(context, datePicker, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
